Only WeChat is tested without a stored profile, and nothing shows that third-party profiles are kept apart per platform. A WeChat profile should not let QQ login succeed. QQ should report the same authorisation failure, leave the screen open and store no login.

Today noProfileGivesAuthorisationFailed launches LoginActivity, clicks iv_login_wechat with no signin.* property set, and waits for a toast starting with "授权登录失败". It then asserts that the activity is not finishing and that SharePreferenceUtil.getLoginInfo() is null. setProfile writes keys such as signin.weixin.openid or signin.qq.openid, so profiles are keyed by platform. No test checks that the platform part of the key matters. If QQ login picked up any signin.* profile, every current test would still pass.

I want a second refusal case. It sets a WeChat profile with setProfile("weixin", ...), then clicks iv_login_qq and expects the same failure as having no profile at all. The failure check is the same three assertions as the existing test: the toast wait, not finishing, and no stored login. I move them into a private helper so both refusals share them and the String.valueOf comment stays in one place. I make the helper an instance method rather than static, because waitFor comes from AppTestBase and is probably an instance member. The existing test keeps its launch and its WeChat click and then calls the helper, so none of its checks are loosened.

For the profile I use the same shapes as the other tests: openid "wx-" plus newPhone(), the name 微信用户, and a head URL under server.baseUrl() + "/files/pic/". The @After method already clears every signin.* property, so the new test starts clean. It also leaves no weixin profile for noProfileGivesAuthorisationFailed, and that comment stays true. The new test itself also relies on no leftover signin.qq.* property, which the same cleanup provides.

Take openid "wx-" followed by a fresh number. Today nothing clicks QQ with only that WeChat profile present. With the new test, the QQ click must end with a toast starting with "授权登录失败", login.isFinishing() false, and getLoginInfo() null. If the sign-in code ever read profiles regardless of platform, that click would finish the screen and store a login instead. The test would then fail on the toast wait or on the assertions.

@@ -179,6 +179,24 @@
     public void noProfileGivesAuthorisationFailed() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.iv_login_wechat);
+        assertAuthorisationFailed(login);
+    }
+
+    @Test
+    public void weChatProfileDoesNotServeQqLogin() {
+        // Profiles are kept per platform, so a WeChat profile alone leaves QQ without one.
+        String openid = "wx-" + newPhone();
+        setProfile("weixin", openid, "微信用户", server.baseUrl() + "/files/pic/" + openid + ".png");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.iv_login_qq);
+        assertAuthorisationFailed(login);
+    }
+
+    /**
+     * Waits for the authorisation failure toast, then checks that the login screen stays open and
+     * that no login is stored.
+     */
+    private void assertAuthorisationFailed(LoginActivity login) {
         // String.valueOf turns a missing toast into "null", so the check can run before any toast
         // appears; startsWith allows text after the failure prefix.
         waitFor("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权登录失败"));
